Several actions on the check-account list fail badly when something is missing.

- If the screen opens with no current control unit, loading dies with a raw null-pointer error.
- Editing a row whose state cell is empty or unreadable crashes instead of explaining.
- Cancel runs its permission check even when nothing is selected, so the user never gets the usual "select a record" prompt.
- If the assigned-relationship lookup fails during removal, the user is still asked to confirm the delete as if no relationships existed.

Each case should stop with a clear message, and removal should not go ahead on an unknown result.

The list ties every permission check to `currentCUID`. That value is filled at the end of `onLoad` by chaining `getCurrentCtrlUnit().getId().toString()`. When the session has no current control unit, that chain throws a `NullPointerException`, and the user sees a stack trace instead of a reason. The screen cannot work without a control unit, because `checkCanEdit`, `checkCanRemove` and `checkBaseDataPermission` all take `currentCUID`. So the right outcome is an info message followed by `SysUtil.abort()`, the same pattern `checkStateEnableEdit` already uses for the enabled case. Leaving `currentCUID` null and letting each action fail later would only move the crash somewhere harder to understand.

`checkStateEnableEdit` reads the row state like this: `KDTableUtil.getSelectedRow`, then `row.getCell(TBL_STATE).getValue()`, cast straight to `BizEnumValueDTO`, then `state.getInt()`. A row whose state cell is empty gives a null value and an NPE on `getInt()`. A missing cell, or a null row, fails one step earlier.

- For example, a selected row whose state value is null currently ends in an NPE.
- With the fix, the user sees "无法读取所选记录的状态，请刷新列表后重试。" and the edit stops through `SysUtil.abort()`.
- A row holding a `BizEnumValueDTO` with `getInt()` of 0 still shows the "EnableNotAllowEdit" message and aborts, exactly as today.

I test the value with `instanceof`. That covers null and an unexpected type at once, and it keeps the existing cast safe. The message is a literal string, like the existing "存在已分配的关系，" prefix in `confirmRemove`, because I have no resource key for it.

`confirmRemove` is the most serious case. It asks `CheckAccountViewFactory.getRemoteInstance().exists(filter)` whether any view row links to the selected ids. On `EASBizException` or `BOSException` it calls `handleException` and then falls through with `isExists` still false. The user then gets the plain delete confirmation with no "存在已分配的关系" prefix. Answering Yes would remove records whose relationships were never checked.

- For example, if the lookup throws a `BOSException`, today the error is reported, then "Confirm_Delete" appears alone, and Yes returns true.
- With the fix, both catch blocks return false after reporting, so no confirmation appears and the base remove probably stops, since a false `confirmRemove` is how it declines.

I considered showing the confirmation with a "could not verify" warning instead. But refusing is simpler and consistent with how the other checks abort.

`actionCancel_actionPerformed` differs from `actionCancelCancel_actionPerformed`. Cancel-cancel calls `checkSelected()` before `checkBaseDataPermission`; cancel passes `getSelectedIdValues()` straight to the helper. With nothing selected, the user gets whatever the permission helper makes of an empty list instead of the standard selection prompt. Adding `checkSelected()` first makes the two actions behave the same and gives the expected message. The existing comment has to change to mention this.

Two comments become false and need updating. The one in `checkStateEnableEdit` should say an unreadable state also aborts. The one at the top of `confirmRemove` should say a failed lookup cancels the removal.

A few edge cases:

- The null check in `onLoad` runs after `super.onLoad`, `afterLoad` and `initBtnStatus`. The abort therefore happens after the controls are set up. That is fine, because the window simply does not finish opening.
- In `confirmRemove`, the `ids` list cannot be empty, because `actionRemove_actionPerformed` calls `checkSelected()` first.
- Nothing changes for callers that pass valid data. The same messages, the same order of checks and the same refresh after cancel remain.

Tests should pin down four things:

- With no current control unit, `onLoad` aborts with the message instead of throwing an NPE.
- A selected row with a null state value aborts the edit with the new message.
- A throwing `exists` makes `confirmRemove` return false without showing the confirm dialog.
- `actionCancel` with no selection stops at `checkSelected` before `checkBaseDataPermission` is reached.

@@ -76,6 +76,12 @@
         super.onLoad();
         this.afterLoad();
         this.initBtnStatus();
+        // Every permission check runs against this control unit, so the screen does not open
+        // without one.
+        if (SysContext.getSysContext().getCurrentCtrlUnit() == null) {
+            MsgBox.showInfo("当前没有选择管理单元，无法打开此列表。");
+            SysUtil.abort();
+        }
         currentCUID = SysContext.getSysContext().getCurrentCtrlUnit().getId().toString();
     }
 
@@ -155,9 +161,18 @@
     protected void checkStateEnableEdit() throws Exception {
         checkSelected();
         // State is taken from the selected table row, not reloaded from the server. For an enabled
-        // row, the info message is followed by SysUtil.abort() to stop the edit.
+        // row, or a row whose state cannot be read, the info message is followed by SysUtil.abort()
+        // to stop the edit.
         IRow row = KDTableUtil.getSelectedRow(getDetailTable());
-        BizEnumValueDTO state = (BizEnumValueDTO) row.getCell(TBL_STATE).getValue();
+        Object stateValue = null;
+        if (row != null && row.getCell(TBL_STATE) != null) {
+            stateValue = row.getCell(TBL_STATE).getValue();
+        }
+        if (!(stateValue instanceof BizEnumValueDTO)) {
+            MsgBox.showInfo("无法读取所选记录的状态，请刷新列表后重试。");
+            SysUtil.abort();
+        }
+        BizEnumValueDTO state = (BizEnumValueDTO) stateValue;
         // 0 means the record is enabled
         if (state.getInt() == 0) {
             String msg = EASResource.getString("com.dornemex.eas.tm.td.TDResource", "EnableNotAllowEdit");
@@ -186,7 +201,8 @@
     @Override
     protected boolean confirmRemove() {
         // Asks whether any CheckAccountView row links to one of the selected records, matching
-        // checkAcct.id with an INCLUDE filter.
+        // checkAcct.id with an INCLUDE filter. If that lookup fails the error is reported and the
+        // removal is cancelled, since the user could not be warned about assigned relationships.
         ArrayList ids = this.getSelectedIdValues();
         FilterInfo filter = new FilterInfo();
         filter.getFilterItems().add(new FilterItemInfo("checkAcct.id", new HashSet(ids), CompareType.INCLUDE));
@@ -195,8 +211,10 @@
             isExists = CheckAccountViewFactory.getRemoteInstance().exists(filter);
         } catch (EASBizException e) {
             this.handleException(e);
+            return false;
         } catch (BOSException e) {
             this.handleException(e);
+            return false;
         }
 
         String confirmMsg = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_Delete");
@@ -211,8 +229,10 @@
     }
 
     public void actionCancel_actionPerformed(java.awt.event.ActionEvent e) throws Exception {
-        // The permission check uses the selected ids directly, before the base cancel. The list is
-        // refreshed again afterwards.
+        // The selection is checked first, as in cancel-cancel, so an empty selection gets the usual
+        // prompt instead of a permission check on no ids. The permission check then runs before the
+        // base cancel, and the list is refreshed again afterwards.
+        checkSelected();
         uiHelper.checkBaseDataPermission(currentCUID, this.getSelectedIdValues());
         super.actionCancel_actionPerformed(e);
         refresh(e);
